Sharing from the my-location screen sends only a map picture and the app name as subject, so the recipient cannot copy the position. The share should also carry the saved location's name and coordinates as text, and never coordinates that are merely a fallback.

The share intent has the type image/png and carries two extras: the app name as EXTRA_SUBJECT and the screenshot as EXTRA_STREAM. The chooser is titled "Share location", yet the location exists only as pixels. A recipient who wants to search for the place or navigate to it has to read it off the image. EXTRA_TEXT is the standard companion to a stream, and many receiving apps use it as a caption, so the text belongs there, with the subject, stream and type left as they are.

The obvious source for the coordinates is loadLatLng, but it hides read failures: its catch block sets lon to 50.0 and the method still returns a LatLng. That is tolerable for aiming a camera, but in a message it would state a false position as fact. I therefore read the location at index 0 directly in a separate helper and return null when the read throws. The caller then omits EXTRA_TEXT and still shares the picture.

Formatting needs some care. Plain interpolation of a Double turns 0.00005 into 5.0E-5, which is awkward to paste, while a default-locale format can print a decimal comma that clashes with the comma between the two values. Five decimals with Locale.US avoid both problems and keep roughly metre precision. This requires importing java.util.Locale. A null or blank name is skipped, so the text never starts with an empty line.

For a location named London at 51.5074 and -0.1278, the intent has no EXTRA_TEXT today. With the change it holds "London", a line break and "51.50740, -0.12780". With a blank name it holds only the coordinates. A test should pin down both cases, a run under a default locale that uses decimal commas, and a failing read, where EXTRA_TEXT must be absent while EXTRA_STREAM is still set.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -222,6 +223,8 @@
             share.type = "image/png"
             share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
             share.putExtra(Intent.EXTRA_STREAM, uri)
+            // Without a readable location the picture is shared on its own.
+            activity.buildShareText()?.let { share.putExtra(Intent.EXTRA_TEXT, it) }
             activity.startActivity(Intent.createChooser(share, "Share location"))
         }
 
@@ -308,6 +311,26 @@
             lon = 50.0
         }
         return LatLng(lat, lon)
+    }
+
+    /**
+     * Returns the name of the location at index 0, if it has one, and its coordinates on the next
+     * line. The result is null when the location cannot be read, so that the fallback of loadLatLng
+     * is never shared as a real position.
+     */
+    private fun buildShareText(): String? {
+        try {
+            val location = LocationSettings.getInstance(this).getLocation(0)
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            val coordinates = String.format(
+                Locale.US, "%.5f, %.5f", location.latitude.toDouble(), location.longitude.toDouble()
+            )
+            val name = location.locationName
+            return if (name.isNullOrBlank()) coordinates else name + "\n" + coordinates
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
